A scenario start only recognises the creation reply when it is the very first message back. If a result code arrives ahead of it, the file offer is treated as ordinary traffic: no session is recorded, the listener never hears that the scenario started, and a refusal is not reported with its usual error. A first reply of any other kind ends the start in silence. The creation reply should count whenever it comes, with the same outcome as today's direct reply. An unusable or missing first reply should give the listener error -1, unless the scenario was already cancelled.

The start sends a create request and then takes exactly one message as the answer. If that message is a FileOfferMessage, its status decides between success and refusal. If it is a ResultCodeMessage, a separate branch at the end of execute dispatches it and then dispatches everything else until the owner is done. Which of the two branches runs is settled by the first message alone, and nothing that arrives later can change that choice.

That is the root of the problem. A result code does not settle whether the scenario was created; only the file offer carries the status that does. Once the first message is a result code, though, the loop hands every later message to owner.dispatch, the file offer included. The code that checks for status 34 and adds a RequestSource to owner.sessions sits in the other branch and is never reached for that scenario.

The second gap is smaller but has the same effect on the listener. The comment above the result-code branch says it plainly: any other reply type skips both branches and returns false without dispatching. That covers a missing reply too, since null is an instance of neither class. The task then simply ends, and this path tells the listener nothing, so a user sees a start that neither succeeded nor failed.

Take a result code followed by a file offer with status 34, where the result code does not finish the owner. Under the present lines the first message selects the result-code branch, both messages go to owner.dispatch, and this task records no session. Under the new lines the result code is dispatched, the wait returns the offer, and the offer enters the same block a direct reply enters. The session is added, and the rest of the success path described in the class header follows.

Now take a result code followed by an offer with status 42. At present that offer is dispatched like any other message, and the mapping from 42 to error 6 is never consulted. With the change the wait returns the offer, the status differs from 34, errorForStatus gives 6, the listener gets onError(6) and the task returns false. That is exactly what happens today when status 42 is the first reply, which is the consistency I am after.

I put the waiting in front of the existing file-offer block and leave that block as the only place where a creation reply is judged. The obvious alternative is to test for a file offer inside the old result-code loop and repeat the success handling there. That would leave two copies of the session recording and the follow-up, and they would drift apart. Handling it in owner.dispatch is also possible, but this task already owns the judgement for the direct case, so splitting it across two classes makes little sense.

The helper dispatchUntilFileOffer keeps the order of the loop it replaces. It dispatches the message it holds, checks owner.done, and only then receives the next one. The old branch dispatches first and tests done before each receive, so a lone result code that finishes the owner still leads to one dispatch and no further receive. Only the treatment of a file offer differs: it ends the wait instead of being dispatched.

The helper returns null for one reason only, that the owner was done before an offer came. A null received during the wait does not leak out as that answer, because null is not a FileOfferMessage and so goes to owner.dispatch, just as the old loop does with it. That lets execute read a null result as a finished scenario and return false without reporting an error on top of whatever the dispatch has already done.

An offer that arrives during the wait is no longer seen by owner.dispatch. That is deliberate, since one message should not be both the creation reply and ordinary traffic. I expect that dispatch does not itself announce the start for such an offer, but that still has to be checked, because any special handling there would stop applying to this one message. Only the first offer is taken this way, as the helper is not entered again.

For the silent ending I reuse -1, which the present switch already sends for any status it does not know. A reply of the wrong kind is the same news to a listener: the start failed and there is no better reason to give. Inventing a new number would force listeners to learn a code they have never seen. Since two places now need the value, I give it a name, UNKNOWN_FAILURE, rather than repeat a bare literal.

That report is guarded by owner.running. Cancelling clears that flag, and a cancelled scenario may well make the pending receive come back empty. Telling the listener about an unknown failure after the user has stopped the scenario would be noise at best. Refusals are not guarded, because the present switch reports them unconditionally and I see no reason to alter that here.

The switch becomes a small mapping, errorForStatus, because its three branches differ only in the number they pass; each one calls onError and returns false. With the mapping apart, the refusal path is a single report and a single return. The values stay put: 27 gives 4, 42 gives 6, anything else gives -1. The header comment also needs new wording, as it describes result codes as a separate way to follow a scenario, which is no longer the whole story.

Callers are unaffected in how they use the class. The scenario classes construct the task with themselves and start it, so neither the constructor nor the way it runs may change, and neither does. What they can notice is what their listeners hear: a start or a mapped refusal after an early result code, and -1 where there was silence. I leave one limit alone: the wait for a late offer sets no timeout of its own, and the old result-code branch sets none either.

Tests should script the connection's replies. A result code followed by status 34 must record one session and announce one start, and the offer must not reach dispatch. The same prefix with 27, 42 and some other status must give 4, 6 and -1 with no session. A result code that finishes the owner must cause no second receive and no extra error. Finally, an empty first reply must give -1 while running is set and nothing once it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs a scenario on a background thread. It opens a scenario id on the owner's connection, sends
- * a create request, and reads replies for that id until the owner is marked done. A file-offer
- * reply must carry status 34; on success the session is recorded, the listener is told the
- * scenario started, a timeout is scheduled and each later message goes to the owner's dispatch. A
- * result-code reply is dispatched directly and then followed the same way. onFinish calls the
+ * a create request, and reads replies for that id until the owner is marked done. Result codes
+ * that come ahead of the creation reply are dispatched while that reply is awaited. The creation
+ * reply is a file offer and must carry status 34; on success the session is recorded, the listener
+ * is told the scenario started, a timeout is scheduled and each later message goes to the owner's
+ * dispatch. A refused creation or a first reply of any other kind is an error. onFinish calls the
  * owner's finish so a waiting caller wakes and the id is released.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
@@ -23,6 +24,9 @@
      * done flag that ends the receive loops.
      */
     final ScenarioTest owner;
+
+    /** Listener error for a start that failed for no reason the listener has a code for. */
+    private static final int UNKNOWN_FAILURE = -1;
 
     /** Text logged in snapshot mode, decoded once when the class is loaded. */
     private static final String DEBUG_TEXT = decode("");
@@ -86,26 +90,26 @@
         owner.connection.sendToBTS(create);
 
         message = owner.connection.receiveFromBTS(owner.scenarioId);
+        if (message instanceof ResultCodeMessage) {
+            // A result code does not say whether the scenario was created, so the creation reply
+            // may still follow it.
+            message = dispatchUntilFileOffer(message);
+            if (message == null) {
+                // The owner was done before any creation reply came.
+                return false;
+            }
+        }
+
         // create scenario response reception and handling
 
         if (message instanceof FileOfferMessage) {
             FileOfferMessage creationResultMsg = (FileOfferMessage) message;
             // 34 means the scenario was created
             if (creationResultMsg.getStatus() != 34) {
-                // Failure statuses map to listener errors: 27 gives 4, 42 gives 6, and any other
-                // gives -1. For example, status 42 reports error 6 and ends the task with no
-                // session recorded.
-                switch (creationResultMsg.getStatus()) {
-                case 27:
-                    owner.listener.onError(4);
-                    return false;
-                case 42:
-                    owner.listener.onError(6);
-                    return false;
-                default:
-                    owner.listener.onError(-1);
-                    return false;
-                } // end switch
+                // For example, status 42 reports error 6 and ends the task with no session
+                // recorded.
+                owner.listener.onError(errorForStatus(creationResultMsg.getStatus()));
+                return false;
             }
 
             owner.sessions.add(new RequestSource(owner.key,
@@ -126,13 +130,11 @@
             return false;
         }
 
-        // Any other reply type skips both branches and returns false without dispatching.
-        if (message instanceof ResultCodeMessage) {
-            owner.dispatch(message);
-            while (!owner.done) {
-                message = owner.connection.receiveFromBTS(owner.scenarioId);
-                owner.dispatch(message);
-            }
+        // Only a first reply that is neither a file offer nor a result code gets here, a missing
+        // one included. It is not dispatched. If cancel has already cleared running, the listener
+        // needs no error.
+        if (owner.running) {
+            owner.listener.onError(UNKNOWN_FAILURE);
         }
         return false;
     }
@@ -148,4 +150,42 @@
         owner.finish();
 
     }
+
+    /**
+     * Waits for the creation reply while other replies come ahead of it. Every reply that is not a
+     * file offer goes to the owner's dispatch, so a result code that ends the scenario also ends
+     * the wait.
+     *
+     * @param first first reply to the create request
+     * @return the file offer that answers the create request, or null if the owner was done before
+     *         one came
+     */
+    private BtsMessage dispatchUntilFileOffer(BtsMessage first) {
+        BtsMessage message = first;
+        while (!(message instanceof FileOfferMessage)) {
+            owner.dispatch(message);
+            if (owner.done) {
+                return null;
+            }
+            message = owner.connection.receiveFromBTS(owner.scenarioId);
+        }
+        return message;
+    }
+
+    /**
+     * Maps the status of a refused creation to the error the listener is given.
+     *
+     * @param status file-offer status other than 34
+     * @return 4 for status 27, 6 for status 42, and the unknown failure for any other
+     */
+    private static int errorForStatus(int status) {
+        switch (status) {
+        case 27:
+            return 4;
+        case 42:
+            return 6;
+        default:
+            return UNKNOWN_FAILURE;
+        } // end switch
+    }
 }
